The helper can put a "one-key open door" shortcut on the home screen, but it offers no way to take it off again. Single-key shortcuts can be removed, and one-key ones cannot. Anyone who wants to withdraw that shortcut, for example when the feature is switched off, has no matching removal request. They would have to rebuild the launch intent by hand and hope it matches. Removing a one-key shortcut should be as easy as creating it, given the same name. Removal requests of both kinds should always describe the same intent that creation used.

Today the file has three shortcut methods. createKeyShortcut sends an INSTALL_SHORTCUT broadcast whose launch intent targets MainActivity with action "open_door", the marker extra "extra.key.id", the key's id under "key_id" and "extra.change_tab" set to 0. removeKeyShortcut sends UNINSTALL_SHORTCUT with a launch intent built again from the same five statements, plus the same bean.name as title. createOneKeyShortcut sends INSTALL_SHORTCUT with a different launch intent: action "open_door", the marker "extra.one_key" and "extra.change_tab" 0, under whatever title the caller passes. It has no removal counterpart.

That asymmetry is the gap. Both pass fragments in the program create the one-key shortcut with getString(R.string.key_lock) as its name, but nothing in this helper can withdraw it. A caller that wanted to would have to copy the one-key intent construction into its own code. That is the same kind of duplication the comment in removeKeyShortcut already warns about: if either copy changes without the other, the launcher no longer sees the same shortcut and the uninstall request simply does nothing.

The existing warning points at the real cause. Create and remove each assemble their launch intent inline, so the only thing keeping them in step is a comment. Adding a fourth inline copy for one-key removal would widen that problem rather than close it. So I want each kind of launch intent built in exactly one place. Creation and removal then both take it from there.

I add two private static builders. buildKeyLaunchIntent(context, bean) returns the single-key intent with the action, marker, key_id and tab extras in the present order. buildOneKeyLaunchIntent(context) returns the one-key intent with its action, marker and tab extras. createKeyShortcut and removeKeyShortcut both call the first. createOneKeyShortcut and the new removeOneKeyShortcut(context, shortcutName) both call the second. The new method mirrors removeKeyShortcut: an UNINSTALL_SHORTCUT broadcast carrying the given name, the launch intent and "duplicate" false, with no toast. removeKeyShortcut shows none either, and a silent removal is the safer default for a call that may run during cleanup.

I also lift the two launcher action strings and "open_door" into private constants. The install and uninstall actions are used in four methods. The open-door action is used in both builders. A typo in one of them would again break the pairing without any compile error. The constants are private, so nothing outside the file can come to depend on them.

I considered an alternative: a single generic method that takes a flag for install versus uninstall, with the caller supplying the intent. That would put the burden of building the right intent back on the callers, and intent building is the part most likely to drift. It would also change the shape of createKeyShortcut and removeKeyShortcut, which fragments already call with (context, key). The builders keep every public signature as it is and add only one new public method.

Nothing a current caller sees changes. createKeyShortcut still sends the same extras with the same values, shows the same R.string.key_hint_create_launcher_success toast and uses bean.name as title. createOneKeyShortcut still uses R.mipmap.unlocking_icon, the caller's name and the R.string.create_success toast. removeKeyShortcut still sends bean.name and the same intent. The comments on createKeyShortcut and removeKeyShortcut talk about keeping two copies in step. They would become false, so I rewrite them to say that both sides share the builder.

Take the one-key case as an example. A pass fragment calls createOneKeyShortcut(context, name), where name is the string for R.string.key_lock. The launcher receives INSTALL_SHORTCUT with that name and a MainActivity intent with action "open_door", "extra.one_key" = "extra.one_key" and "extra.change_tab" = 0. Today there is no call that produces the matching uninstall request. Afterwards, removeOneKeyShortcut(context, name) sends UNINSTALL_SHORTCUT with the same name and an intent built by the same builder, so every one of those values is identical.

For a single key, take a KeyBean with id "abc" and name "Front". Before and after, createKeyShortcut sends title "Front" and an intent carrying "key_id" = "abc", and removeKeyShortcut sends title "Front" with that same intent. The broadcasts are byte-for-byte the same as today's. The only difference is that the intent now comes from one builder.

There are edge cases in the naming. The launcher matches on title as well as intent, so removeOneKeyShortcut only works if it gets the same string createOneKeyShortcut got. Since the callers pass a localized resource string, a locale change between creation and removal would probably make the names differ. I state the matching rule in the new method's comment rather than trying to guess old names. For single keys the title is still bean.name rather than getStoredName. I keep it that way on purpose, because changing it on one side only would break removal of shortcuts created earlier. The old INSTALL/UNINSTALL broadcasts are also ignored by newer launchers, so removal is best effort, just as creation already is.

A test should capture the broadcasts sent through a mocked Context. For the single-key pair, it should check that the launch intents of create and remove are filterEquals and carry equal "extra.key.id", "key_id" and "extra.change_tab" extras, and that both titles equal bean.name. For the one-key pair, it should check the same for "extra.one_key" and "extra.change_tab", and that the title equals the passed shortcutName. It should also check that the removal broadcast uses the uninstall action, carries "duplicate" false, and that no toast is shown for either removal.

@@ -23,24 +23,23 @@
 
     private static final String TAG = KeyShortcutHelper.class.getName();
 
-    /**
-     * The launch intent marks the shortcut as a single-key one and carries the key id in "key_id".
-     * removeKeyShortcut rebuilds the same intent and name, so the removal request describes the
-     * same shortcut.
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+    private static final String ACTION_OPEN_DOOR = "open_door";
+
+    /**
+     * The launch intent, built by buildKeyLaunchIntent, marks the shortcut as a single-key one and
+     * carries the key id in "key_id". removeKeyShortcut uses the same builder and name, so the
+     * removal request describes the same shortcut.
      */
     public static void createKeyShortcut(Context context, KeyBean bean){
-        Intent shortcutintent = new Intent(
-                "com.android.launcher.action.INSTALL_SHORTCUT");
+        Intent shortcutintent = new Intent(ACTION_INSTALL_SHORTCUT);
         shortcutintent.putExtra("duplicate", false);
         // 快捷方式的图标
         Intent.ShortcutIconResource iconRef = Intent.ShortcutIconResource
                 .fromContext(context, R.mipmap.ic_shortcut);
 
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.setAction("open_door");
-        intent.putExtra("extra.key.id", "extra.key.id");
-        intent.putExtra("key_id", bean.id);
-        intent.putExtra("extra.change_tab", 0);
+        Intent intent = buildKeyLaunchIntent(context, bean);
 
         // 快捷方式的标题
         shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_NAME, bean.name);
@@ -57,14 +56,11 @@
      * 创建一键开门桌面快捷方式
      */
     public static void createOneKeyShortcut(Context context,String shortcutName) {
-        Intent shortcutintent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        Intent shortcutintent = new Intent(ACTION_INSTALL_SHORTCUT);
         shortcutintent.putExtra("duplicate", false); // 不允许重复创建
         Intent.ShortcutIconResource iconRef = Intent.ShortcutIconResource.fromContext(context,
                  R.mipmap.unlocking_icon);
-        Intent intent = new Intent(context, MainActivity.class);  // 关联一个新的Intent为MainActivity
-        intent.setAction("open_door");
-        intent.putExtra("extra.one_key", "extra.one_key");
-        intent.putExtra("extra.change_tab", 0);
+        Intent intent = buildOneKeyLaunchIntent(context);  // 关联一个新的Intent为MainActivity
 
         // 快捷方式的标题，显示文字
         shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
@@ -75,15 +71,24 @@
         ToastUtils.show(context.getString(R.string.create_success), context);
     }
 
+    /*
+     * Removes the one-key shortcut. The launcher matches on name and launch intent, so
+     * shortcutName must be the same string that was passed to createOneKeyShortcut. Like
+     * removeKeyShortcut, no toast is shown.
+     */
+    public static void removeOneKeyShortcut(Context context, String shortcutName) {
+        Intent delsc = new Intent(ACTION_UNINSTALL_SHORTCUT);
+        delsc.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
+        delsc.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildOneKeyLaunchIntent(context));
+        delsc.putExtra("duplicate", false);
+        context.sendBroadcast(delsc);
+    }
+
     public static void removeKeyShortcut(Context context,KeyBean bean){
-        // Must match the extras in createKeyShortcut (action, marker, key_id and tab). If either
-        // side changes without the other, the removal no longer describes the same shortcut.
-        Intent intent = new Intent(context,MainActivity.class);
-        intent.setAction("open_door");
-        intent.putExtra("extra.key.id", "extra.key.id");
-        intent.putExtra("key_id", bean.id);
-        intent.putExtra("extra.change_tab", 0);
-        Intent delsc  =   new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
+        // The launch intent comes from buildKeyLaunchIntent, the same builder createKeyShortcut
+        // uses, so action, marker, key_id and tab cannot drift apart between the two.
+        Intent intent = buildKeyLaunchIntent(context, bean);
+        Intent delsc  =   new Intent(ACTION_UNINSTALL_SHORTCUT);
         delsc.putExtra(Intent.EXTRA_SHORTCUT_NAME, bean.name);
         delsc.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
         delsc.putExtra("duplicate", false);
@@ -263,4 +268,29 @@
         }
         return category;
     }
+
+    /**
+     * Launch intent of a single-key shortcut, shared by createKeyShortcut and removeKeyShortcut so
+     * that the removal request always carries the same action, marker, key_id and tab.
+     */
+    private static Intent buildKeyLaunchIntent(Context context, KeyBean bean) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setAction(ACTION_OPEN_DOOR);
+        intent.putExtra("extra.key.id", "extra.key.id");
+        intent.putExtra("key_id", bean.id);
+        intent.putExtra("extra.change_tab", 0);
+        return intent;
+    }
+
+    /**
+     * Launch intent of the one-key shortcut, shared by createOneKeyShortcut and
+     * removeOneKeyShortcut.
+     */
+    private static Intent buildOneKeyLaunchIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setAction(ACTION_OPEN_DOOR);
+        intent.putExtra("extra.one_key", "extra.one_key");
+        intent.putExtra("extra.change_tab", 0);
+        return intent;
+    }
 }
